The error code tests only cover the comfortable cases. Every throwable in the mapping table carries a message, yet the mapping looks at message text as well as type, so nothing pins what happens when the text is missing or empty. Likewise, 905 is checked only for an abandoned body, so a recorder that reported 905 at every disconnect would still pass. Please cover both edges: exceptions without message text must still get the code of their type, or -1 when the type has none, and a body read to its end must not be recorded as 905.

The mapping from throwable to code works from two sources, type and message text. The comment above the table says so: an IOException that names ConnectException gets 902, and a SocketException counts as a reset through its message. Anything that inspects text has to cope with there being none, because getMessage returns null for an exception built with the no-argument constructor. The table has a row for a null throwable, but that is a different input: there the argument itself is missing, while here a real exception arrives with nothing to read in it.

Take new UnknownHostException() as an example. Its type alone should give 901. If the mapping called a string method on the message before looking at the type, this input would throw a NullPointerException inside error reporting, which is a poor place to fail. The present table only feeds UnknownHostException with a host name as its message, so that regression would go unnoticed. With the new cases, the same input is expected to give 901, and both an exception and a wrong number fail the test.

A bare IOException is the sharper probe, because its type decides nothing and the text checks are what remain. I expect -1 for new IOException(), and -1 for new IOException("") as well. The empty string is worth its own row: a null guard does not protect code that goes looking for a trailing number in an empty message. A bare IllegalStateException also belongs at -1, in line with the rule that unlisted types fall there.

I put these into their own test instead of appending them to the existing table. The loop asserts row by row and stops at the first mismatch, so one long table would let a message-text failure hide a missing-text failure, or the other way round. Two tests report the two concerns separately. The loop itself is the same for both, so it becomes a small shared helper, assertCodes, and the existing table goes through it with the same assertion. String.valueOf still identifies a row usefully: for an exception without a message it prints the class name, and for the null row it prints "null".

There is one input I deliberately leave out, a SocketException without a message. The table's comment settles only the reset case, which gets 411. The natural reading is that a bare one is -1, but that is an inference about a type with special treatment, and I would rather not fix a number in a test that the existing description does not clearly promise. The abort exception is also absent, since I only know it being built from a text, and the point of the new rows is exceptions that ordinary library code can raise bare.

The second gap is in the record test. It reads one byte, disconnects, and expects "905" in the code field. That shows 905 can appear, but not what makes it appear. An implementation that wrote 905 whenever disconnect was called would satisfy it completely, and every well-behaved caller that disconnects after reading the response would then be reported as a failure. The counterpart is simple: read the same first byte, go on until read returns -1, then disconnect and require that the code is not 905.

For that counterpart I assert what it must not be, not an exact value. The meaning of the field for a successful request is probably the HTTP status, but this test has only ever established the 905, and the edge I care about is the false abort. assertNotEquals says precisely that. The record still has to arrive, because the lookup keeps its non-null assertion, so a missing record cannot pass as a record that is merely not 905.

The two requests need different URLs. The record is fetched with awaitRecord(url, 5), and records from an earlier test may still be held when the next one runs. If both used /codes/slow, the drained test could pick up the abandoned request's 905, or the abandoned test could see the drained one's code, depending on order. I use /codes/drained/slow. The target probably chooses its handler by the end of the path, which still has to be checked on the first run; the assertion that the first byte is 's' makes a wrong handler show up as a clear failure there.

Both record tests end with the same wait and the same message listing the records seen, so I fold that into a helper, awaitCode, that returns the code field. The abandoned case keeps its strict expectation: "905" is still compared for equality, after the same wait and the same non-null check. Nothing that is checked today becomes looser.

The descriptive comments have to follow. The file header speaks of one table test and one request test, which stops being true with four tests, and the class comment should say that a record gets 905 only when the body is left unread. The table's comment gains a pointer to the test for exceptions without text, so that the next person adding a row knows where it belongs. Besides that, only assertNotEquals needs importing, from the same JUnit class as the other assertions.

@@ -1,11 +1,13 @@
 /*
- * Tests how exceptions map to numeric error codes in two ways. One test runs a table of expected
- * codes and throwables through NetworkErrorCodes.toErrorCode. The other makes a real request whose
- * body is abandoned partway through the read, then checks the HTTP record the SDK writes for it.
+ * Tests how exceptions map to numeric error codes in two ways. Two tests run tables of expected
+ * codes and throwables through NetworkErrorCodes.toErrorCode, the second with throwables that have
+ * no message text. Two more make a real request, one abandoning the body partway through the read
+ * and one reading it to the end, then check the HTTP record the SDK writes for it.
  */
 package com.alberio.apm.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.alberio.apm.agent.impl.instrumentation.WsURLConnectionInstrumentation;
@@ -33,7 +35,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
-/** Error codes: NetworkErrorCodes.toErrorCode, and the 905 a record gets for a body left unread. */
+/** Error codes: NetworkErrorCodes.toErrorCode, and the 905 a record gets only for an unread body. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorCodeTest {
 
@@ -43,7 +45,8 @@
         // as well as by type. An IOException naming UnknownHostException gets 901, and one naming
         // ConnectException gets 902. The message "proxy failed: 918" gets 918, and a reset
         // SocketException gets 411. The message "timeout: 200", unlisted types and null all fall
-        // to -1.
+        // to -1. Every throwable in this table has a message; those without one are in
+        // exceptionsWithoutMessageTextMapByType.
         Object[][] cases = {
                 {901, new UnknownHostException("nowhere.invalid")},
                 {901, new IOException("invoke method error because java.net.UnknownHostException: x")},
@@ -64,6 +67,31 @@
                 {-1, new IllegalStateException("state")},
                 {-1, null},
         };
+        assertCodes(cases);
+    }
+
+    @Test
+    public void exceptionsWithoutMessageTextMapByType() {
+        // getMessage() is null for all of these but the one with the empty string. The type alone
+        // must decide the code, and a type that decides nothing must fall to -1 without throwing.
+        Object[][] cases = {
+                {901, new UnknownHostException()},
+                {902, new ConnectException()},
+                {902, new NoRouteToHostException()},
+                {903, new SocketTimeoutException()},
+                {903, new ConnectTimeoutException()},
+                {904, new ClientProtocolException()},
+                {904, new MalformedURLException()},
+                {907, new SSLHandshakeException(null)},
+                {-1, new IOException()},
+                {-1, new IOException("")},
+                {-1, new IllegalStateException()},
+        };
+        assertCodes(cases);
+    }
+
+    /** Checks rows of an expected code and the throwable that must map to it. */
+    private static void assertCodes(Object[][] cases) {
         for (Object[] c : cases) {
             // String.valueOf names the failing row in the assertion message, and it prints "null"
             // for the null case instead of throwing.
@@ -83,8 +111,29 @@
         assertEquals('s', in.read());
         conn.disconnect();
 
+        assertEquals("905", awaitCode(url));
+    }
+
+    @Test
+    public void bodyReadToItsEndIsNotRecordedAs905() throws Exception {
+        HttpTarget.startApm(HttpTarget.CONFIG);
+        // The record is looked up by URL, so this request gets a path of its own.
+        String url = HttpTarget.url("/codes/drained/slow");
+        HttpURLConnection conn = (HttpURLConnection) WsURLConnectionInstrumentation.openConnection(new URL(url));
+        InputStream in = conn.getInputStream();
+        assertEquals('s', in.read());
+        while (in.read() != -1) {
+            // Only reaching the end matters, not the bytes on the way.
+        }
+        conn.disconnect();
+
+        assertNotEquals("905", awaitCode(url));
+    }
+
+    /** Waits for the HTTP record of the URL and returns its code field. */
+    private static String awaitCode(String url) throws Exception {
         String[] record = HttpTarget.awaitRecord(url, 5);
         assertNotNull("no HTTP record for " + url + " in " + HttpTarget.records(), record);
-        assertEquals("905", record[1]);
+        return record[1];
     }
 }
